Cancelling an image job does not reliably stick. A job cancelled while queued can still have its result forwarded to the target as OK, and the final step stores every job, cancelled or not, as completed with OK. A cancel that arrives while the destination client holds the job is dropped entirely.

Once a job is cancelled, every later completion should be stored as cancelled, message details included, and anything forwarded to the target should say CANCELED. A late cancel should be stored and passed to the target once, with the job still finishing normally. Uncancelled jobs must behave as today.

The machine treats a cancel as something that happens in one transition and is then forgotten. The handlers for Event.onCancelJob write State.CancelJob to the database, mark the job for deletion and move on, but nothing in the instance remembers that this took place. The handlers that run afterwards decide what to store and forward from their own inputs alone, so they can contradict the cancel that came before them.

The clearest case starts in the queue. A cancel there forwards a message to targetId, stores CancelJob and moves the machine to JmsTxCoProcProcessJob, which is the same state an ordinary job enters. The completion handler of that state maps jobRequest.result: OK stays OK, anything else becomes CANCELED. It has no way to tell a cancelled job from a running one, so a completion whose result is OK goes to the target as OK, and the stored state changes from CancelJob to JmsTxCoProcProcessJob.

Take a job with task number 7 that is cancelled in the queue and then gets a completion with result OK. Under the present lines the target receives a ProcessJob message with OK, and the record for 7 ends up as JmsTxCoProcProcessJob with OK. With the cancel remembered, the target receives CANCELED and the record stays CancelJob with CANCELED. If job 7 is never cancelled, the same completion still gives OK and JmsTxCoProcProcessJob, and a result other than OK still gives CANCELED with the state JmsTxCoProcProcessJob.

The last step has a similar flaw. In JmsTxDstClientProcessJob the completion handler sets rc to OK without reading the result and stores JmsTxDstClientProcessJob. That is a fair description of a job that ran through, but a job that comes by way of JmsRxDstClientJobComplete has been cancelled by definition, and its record loses that fact just before RemoveJob runs. For such a job I want CancelJob and CANCELED at this point, while the removal command itself stays exactly the same.

The third gap is that JmsTxDstClientProcessJob handles only onProcessJobComplete. A cancel that arrives there is an invalid transition, so the state stays, nothing is written and no command runs. The target carries on with a job that its requester no longer wants, and the record gives no hint that anyone asked. This is the state in which the result has already gone out, so a cancel can no longer stop the worker, but it can still be recorded and passed along.

The fix I settle on is a boolean in the machine, mJobCanceled, that starts false and is set by whichever handler accepts a cancel. It never goes back to false, because each machine moves one job and a cancelled job has no route back to being wanted. I prefer this to reading the stored state back: the handlers here only write to the database, and a lookup inside a transition would make the outcome depend on whatever else touches the record.

Another route would be to give cancelled jobs their own states, so that the position alone says whether a cancel took place. That would need new members on State, which is declared in StateMachineBase and probably matters to the stored records as well. It would also mean a second copy of nearly every completion handler. A flag leaves the set of states and every existing transition alone, which suits a change confined to this class.

A flag only helps if every handler honours it, and the forwarding and database calls are currently spelled out in each one. I therefore gather them into four small private functions: two build the message to the target, for a cancel and for a completion, and two write the record. The one that records a cancel also sets the flag, so no handler can store a cancel and forget to remember it. The one that records a completion picks CancelJob over the step's own state when the flag is set. They take the whole event as their argument, which keeps each handler short and reads the task fields in one place.

One language detail matters here. dbIntf is a plain constructor parameter of this class, usable in the property initializer where the handlers live but not, as this class declares it, in a member function. I keep it in a private property of its own rather than turn the parameter into a property, because the base class receives the same value and may well have a member of that name. The constructor signature stays as it is, so JobMgrScheduler can go on building the machine with its two arguments.

For the late cancel I stay in JmsTxDstClientProcessJob and forward a CANCELED message built the same way as the one sent from the queue. The transition targets the current state, and the owner remains DstClient. The next completion then takes the ordinary road to CompleteJob and RemoveJob, now stored as CancelJob with CANCELED. If the target answers both the earlier result and the cancel, the first answer finishes the job and the second finds no handler in CompleteJob, so it changes nothing. Whether the target copes well with a cancel following a result still has to be checked on its side.

A repeated cancel in that state must not send the message again. When the flag is already set, the handler passes a null command, and the transition listener skips a null side effect through its safe call. The record is written again with the same values, which is harmless. This also covers a job that reached the state after an earlier cancel: its target already hears CANCELED from the completion that was forwarded on the way in, so another cancel adds no message. I send no acknowledgement to the client for a late cancel, in line with the cancel handler of JmsTxCoProcProcessJob, which issues only the worker control message.

The step in JmsRxDstClientJobComplete already forwards CANCELED and stores CancelJob, but it does not store the message details, so the return code in the record can still be the one written before the cancel. I let it use the shared completion writer, which adds the caller, message type, description and CANCELED to the record. The mark for deletion stays there as an explicit call. This is an extra database write on that path, and it is intended: otherwise a cancelled job can sit in the database with a cancelled state next to a stale code.

Ordering deserves care, since the listener runs commands only after the handler has returned. Every handler still finishes its writes before naming the next state, so the record is current by the time a command is processed. In the late handler the command has to be chosen before the cancel is recorded, because recording sets the very flag that the choice reads. Reversed, the first late cancel would look like a repeat and the target would never be told.

Tests should drive the machine through its events and look at both the database calls and the resulting commands. A queue cancel followed by an OK completion should yield CANCELED for the target and CancelJob in the record. A first cancel in JmsTxDstClientProcessJob should yield one ProcessJob command and leave the state alone, and a second should yield none. The completion after it should remove the job and store CANCELED. Finally, an uncancelled run with an OK result should produce the same states, codes and commands as it does now, since that is the path nearly every job takes.

@@ -4,8 +4,10 @@
  * database, sets mProcessOwner and names the next state. The onTransition listener then passes
  * those commands to processSideEffects, so the database writes are made before any command runs.
  * The normal path is InQueue, JmsTxCoProcProcessJob, JmsTxDstClientProcessJob, CompleteJob. A
- * cancel either enters JmsTxCoProcProcessJob straight from InQueue or detours through
- * JmsRxDstClientJobComplete on its way to JmsTxDstClientProcessJob.
+ * cancel enters JmsTxCoProcProcessJob straight from InQueue, detours through
+ * JmsRxDstClientJobComplete on its way to JmsTxDstClientProcessJob, or, when it arrives in that
+ * last state, is forwarded to the target without leaving it. Once a job is cancelled it stays
+ * cancelled: each later completion is stored as CancelJob with CANCELED.
  */
 package com.motorola.camera.background.service.jms.statemachines
 
@@ -26,6 +28,17 @@
 import kotlinx.serialization.json.Json
 
 class ImageStateMachine(jmsIntf: JobMgrScheduler, dbIntf: JobDatabase): StateMachineBase(jmsIntf, dbIntf) {
+
+    /**
+     * The job database, kept for the functions below that write the job's record.
+     */
+    private val mJobDb = dbIntf
+
+    /**
+     * Set by the first cancel that a handler accepts and never reset. The completion handlers read
+     * it so that a late OK cannot undo the cancel.
+     */
+    private var mJobCanceled = false
 
     /**
      * Each instance starts in InQueue. An event that the current state has no handler for gives an
@@ -77,15 +90,10 @@
                         MsgType.PROCESS_JOB_ACK,
                         Json.encodeToString(`MsgProcessJobAck$Companion$Params`())))
                 )
-                val msgType = jobRequest.msgType
-                val mtParams = jobRequest.rules
-                commands.add(Command.ProcessJob(taskId.targetId,
-                    MsgParameters(JobMgrServiceImpl.identity.id, rc, taskId, msgType, mtParams)
-                ))
+                commands.add(forwardCancel(it))
                 // The stored state is CancelJob, while the machine itself moves on to
                 // JmsTxCoProcProcessJob.
-                dbIntf.DB_updateState(taskId.taskNum, State.CancelJob)
-                dbIntf.DB_updateMarkForDelete(taskId.taskNum)
+                recordCancel(it)
                 mProcessOwner = ProcessOwner.CoProc
                 transitionTo(State.JmsTxCoProcProcessJob, Command.ListOfCommands(commands))
             }
@@ -93,38 +101,28 @@
 
         state<State.JmsTxCoProcProcessJob> {
             on<Event.onProcessJobComplete> {
-                val jobRequest = it.jobResult
-                val taskId = jobRequest.taskId
-                val mtParams = jobRequest.resultDescription
-                val msgType = jobRequest.msgType
-                val txId = taskId.taskNum
-                // Any result other than OK is reported as canceled
-                val rc = when (jobRequest.result) {
-                    ReturnCode.OK -> ReturnCode.OK
+                // Any result other than OK is reported as canceled, and so is every result of a
+                // job that was cancelled while it was still in the queue.
+                val rc = when {
+                    mJobCanceled -> ReturnCode.CANCELED
+                    it.jobResult.result == ReturnCode.OK -> ReturnCode.OK
                     else -> ReturnCode.CANCELED
                 }
                 // The mapped code goes both to targetId and to the database record. For example, a
                 // FAILED-style result is stored and forwarded as CANCELED.
-                val command = Command.ProcessJob(taskId.targetId,
-                    MsgParameters(
-                        JobMgrServiceImpl.identity.id,
-                        rc, taskId, msgType, mtParams))
-                dbIntf.DB_updateState(txId, State.JmsTxCoProcProcessJob)
-                dbIntf.DB_updateMsgInfo(txId, it.callerId, msgType, mtParams, rc)
+                val command = forwardResult(it, rc)
+                recordCompletion(it, State.JmsTxCoProcProcessJob, rc)
                 mProcessOwner = ProcessOwner.DstClient
                 transitionTo(State.JmsTxDstClientProcessJob, command)
             }
 
             on<Event.onCancelJob> {
                 val jobRequest = it.jobRequest
-                val txId = jobRequest.id.taskNum
                 // A cancel that arrives while the co-processor holds the job is handed to the
                 // worker as a control message. The worker's later completion is then handled by
                 // JmsRxDstClientJobComplete.
                 val command = Command.WorkerProcessCtlMsg(jobRequest)
-                dbIntf.DB_updateState(txId,
-                    State.CancelJob)
-                dbIntf.DB_updateMarkForDelete(txId)
+                recordCancel(it)
                 mProcessOwner = ProcessOwner.DstClient
                 transitionTo(State.JmsRxDstClientJobComplete, command)
             }
@@ -132,17 +130,12 @@
 
         state<State.JmsRxDstClientJobComplete> {
             on<Event.onProcessJobComplete> {
-                val jobRequest = it.jobResult
-                val taskId = jobRequest.taskId
-                val txId = taskId.taskNum
-                // ReturnCode.CANCELED is forwarded whatever jobRequest.result holds, because the
-                // job was already cancelled.
-                val command = Command.ProcessJob(taskId.targetId,
-                    MsgParameters(JobMgrServiceImpl.identity.id,
-                        ReturnCode.CANCELED, taskId, jobRequest.msgType, jobRequest.resultDescription))
-                dbIntf.DB_updateState(txId,
-                    State.CancelJob)
-                dbIntf.DB_updateMarkForDelete(taskId.taskNum)
+                // ReturnCode.CANCELED is forwarded and stored whatever jobResult.result holds,
+                // because the job was already cancelled.
+                val rc = ReturnCode.CANCELED
+                val command = forwardResult(it, rc)
+                recordCompletion(it, State.CancelJob, rc)
+                dbIntf.DB_updateMarkForDelete(it.jobResult.taskId.taskNum)
                 mProcessOwner = ProcessOwner.DstClient
                 transitionTo(State.JmsTxDstClientProcessJob, command)
             }
@@ -150,21 +143,26 @@
 
         state<State.JmsTxDstClientProcessJob> {
             on<Event.onProcessJobComplete> {
-                val jobRequest = it.jobResult
-                val taskId = jobRequest.taskId
-                val txId = taskId.taskNum
-                val msgType = jobRequest.msgType
-                // The destination client's completion is recorded as OK without reading
-                // jobRequest.result.
-                val rc = ReturnCode.OK
-                val mtParams = jobRequest.resultDescription
+                val taskId = it.jobResult.taskId
+                // The destination client's completion is recorded without reading
+                // jobResult.result: CANCELED for a cancelled job, OK for any other.
+                val rc = if (mJobCanceled) ReturnCode.CANCELED else ReturnCode.OK
                 // RemoveJob takes the task number and the full task id.
-                val command = Command.RemoveJob(txId, taskId)
-                dbIntf.DB_updateState(txId,
-                    State.JmsTxDstClientProcessJob)
-                dbIntf.DB_updateMsgInfo(txId, it.callerId, msgType, mtParams, rc)
+                val command = Command.RemoveJob(taskId.taskNum, taskId)
+                recordCompletion(it, State.JmsTxDstClientProcessJob, rc)
                 mProcessOwner = ProcessOwner.Jms
                 transitionTo(State.CompleteJob, command)
+            }
+
+            on<Event.onCancelJob> {
+                // The result is already with the destination client, so the cancel is forwarded
+                // there. A job that was cancelled before gets no second message. The command is
+                // chosen before recordCancel, which sets the flag read here.
+                val command = if (mJobCanceled) null else forwardCancel(it)
+                recordCancel(it)
+                mProcessOwner = ProcessOwner.DstClient
+                // The machine stays here until the destination client completes the job
+                transitionTo(State.JmsTxDstClientProcessJob, command)
             }
         }
 
@@ -195,6 +193,50 @@
         }
     }
 
+    /**
+     * Builds the message that tells the job's target about a cancel.
+     */
+    private fun forwardCancel(event: Event.onCancelJob): Command {
+        val jobRequest = event.jobRequest
+        val taskId = jobRequest.id
+        return Command.ProcessJob(taskId.targetId,
+            MsgParameters(JobMgrServiceImpl.identity.id, ReturnCode.CANCELED, taskId,
+                jobRequest.msgType, jobRequest.rules))
+    }
+
+    /**
+     * Builds the message that passes a completed step on to the job's target with the given code.
+     */
+    private fun forwardResult(event: Event.onProcessJobComplete, rc: ReturnCode): Command {
+        val jobResult = event.jobResult
+        val taskId = jobResult.taskId
+        return Command.ProcessJob(taskId.targetId,
+            MsgParameters(JobMgrServiceImpl.identity.id, rc, taskId,
+                jobResult.msgType, jobResult.resultDescription))
+    }
+
+    /**
+     * Remembers the cancel for the later steps, stores it and marks the job for deletion.
+     */
+    private fun recordCancel(event: Event.onCancelJob) {
+        val jobId = event.jobRequest.id.taskNum
+        mJobCanceled = true
+        mJobDb.DB_updateState(jobId, State.CancelJob)
+        mJobDb.DB_updateMarkForDelete(jobId)
+    }
+
+    /**
+     * Stores a completed step with its message details. A cancelled job keeps the state CancelJob
+     * instead of taking the state of the step.
+     */
+    private fun recordCompletion(event: Event.onProcessJobComplete, step: State, rc: ReturnCode) {
+        val jobResult = event.jobResult
+        val jobId = jobResult.taskId.taskNum
+        mJobDb.DB_updateState(jobId, if (mJobCanceled) State.CancelJob else step)
+        mJobDb.DB_updateMsgInfo(jobId, event.callerId, jobResult.msgType,
+            jobResult.resultDescription, rc)
+    }
+
     companion object {
         /**
          * simpleName returns a nullable String, so TAG has type String?.
